Logging a caught or uncaught exception as a crash is more work than it should be. The crash entry point only takes a name, a reason, a call stack and a time in fractional seconds, so every caller has to turn the exception into those strings and convert the clock reading to seconds on its own. Each caller can do this differently, and crash records will not line up. I want to pass the exception and the handled flag straight to the logger, with the crash time taken as now. The existing string form must keep working as it does today.

Today logCrash takes five values: name, reason, callStack, a double timestampSec and the handled flag. It forwards them unchanged to JniCLWrapper.logSystemCrash. The comment beside it says the timestamp keeps its fraction, so a time of 12345678 ms goes in as 12345.678. In practice almost every crash starts life as a Throwable. A caller therefore has to pick a name, pick a reason, render the stack trace into a String, read the clock and divide by a thousand, all before it can record anything. Those are exactly the steps that will drift between call sites. One caller uses getSimpleName and another the full class name. One passes a null message and another the text "null". One divides by 1000 as integers and loses the fraction that the comment warns about.

I want a second logCrash that accepts a Throwable and the handled flag and does that conversion once, here, next to the native it feeds. It still calls the same logSystemCrash native, so the class keeps its pattern of forwarding to one native and returning the status unchanged. The two forms have different arities, five arguments against two. Overload resolution therefore cannot move an existing call from one to the other. Every current call to the five-argument form compiles and behaves as before.

The mapping I choose is this. The name is throwable.getClass().getName(), the fully qualified class name, which is unambiguous across packages. The reason is getMessage(), but many exceptions have no message, and I do not know how the native handles a null String. Outside the four messaging-library methods, whose Strings go through utf8 and turn null into an empty array, every String in this class is passed as it is, with no guard. I pass an empty string instead of null, so a message-less exception still produces a well-formed record. The call stack is what printStackTrace writes. It includes the throwable's own frames and each "Caused by" section, and the cause chain is usually the most useful part of a crash. I render it through a StringWriter wrapped in a PrintWriter and flush before reading. That needs two java.io imports, and they sit next to the existing java.nio import.

For the time I use System.currentTimeMillis() / 1000.0. The floating divisor keeps the fraction, which matches what the existing comment asks of callers. A clock reading of 12345678 ms becomes 12345.678, exactly as in that comment's example. Integer division would have given 12345 and silently dropped the milliseconds. I considered a variant that also takes a millisecond timestamp. A long overload with the same five-argument shape as the String form would be dangerous, though. A call that passes an int literal today would then resolve to the long overload instead of the double one. That quietly changes meaning, so I leave it out. A caller that needs a historical time can still use the String form.

I put the stack-trace rendering in its own private helper beside utf8. The public method then reads as a plain mapping, and the helper states what goes into the string. I also extend the class javadoc, because it currently lists only the CLTypes-to-int and String-to-bytes conversions as what this layer does for callers. The Throwable conversion is a third kind and belongs in that description.

Two examples make the outcome concrete. Take new IllegalStateException("db locked") caught and handled. It gives name "java.lang.IllegalStateException", reason "db locked", a call stack beginning with "java.lang.IllegalStateException: db locked" followed by its frames, the current time in fractional seconds, and handled true. Take new NullPointerException() with no message. It gives reason "" rather than null, and its stack text begins "java.lang.NullPointerException". Until now neither could be logged without the caller writing this conversion.

I add no null check on the throwable itself. Passing null is a programming error, and the NullPointerException from getMessage surfaces it immediately. That fits a class that otherwise validates nothing.

A test should pin down four things: the name is the fully qualified class name, a null message arrives as an empty reason, a wrapped exception's stack text contains "Caused by" with the inner class name, and the timestamp falls between clock readings taken just before and after the call, divided by 1000.0. A test should also check that a five-argument call with an int timestamp still reaches the double form.

@@ -13,13 +13,16 @@
 import com.dortevik.jcc.types.CLTypes;
 import com.dortevik.jcc.uploader.UploaderListener;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Public entry to the client logger. JniCLWrapper is package-private, so code outside
  * com.dortevik.jcc goes through these methods; they take the CLTypes values where the natives
- * take ints, and Strings where they take UTF-8 byte arrays. SharedLibraryLoader.load() must have
- * returned LOADED before any of them is called.
+ * take ints, and Strings where they take UTF-8 byte arrays. A crash can also be logged straight
+ * from a Throwable, which is turned into the name, reason and call stack the native expects.
+ * SharedLibraryLoader.load() must have returned LOADED before any of them is called.
  *
  * The int results are the native status codes: 0 on success, a negative number when the logger
  * rejected the call.
@@ -190,6 +193,19 @@
                                boolean handled) {
         // timestampSec keeps the fraction: a time of 12345678 ms is passed as 12345.678.
         return JniCLWrapper.logSystemCrash(name, reason, callStack, timestampSec, handled);
+    }
+
+    /**
+     * Logs throwable as a crash at the current time: the name is its class name, the reason its
+     * message (empty when it has none) and the call stack its printed stack trace, causes included.
+     */
+    public static int logCrash(Throwable throwable, boolean handled) {
+        // The current time in milliseconds becomes seconds with the fraction, as the String form
+        // of logCrash expects: 12345678 ms is passed as 12345.678.
+        String reason = throwable.getMessage();
+        return JniCLWrapper.logSystemCrash(throwable.getClass().getName(),
+                reason == null ? "" : reason, stackTrace(throwable),
+                System.currentTimeMillis() / 1000.0, handled);
     }
 
     public static int logRemoteNotification(String message, String sound, String badge) {
@@ -355,6 +371,15 @@
         JniCLWrapper.uploaded(success);
     }
 
+    private static String stackTrace(Throwable throwable) {
+        // printStackTrace writes the throwable's own frames followed by each "Caused by" section.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     private static byte[] utf8(String value) {
         // Null gives a zero-length array, so the natives always receive an array; "héllo" gives 6
         // bytes, since é takes two bytes in UTF-8.
